A tower's random guard chance is rolled afresh on every hit, in both receiveAttack and takeHitFrom. With a high stats[39] and the hero standing in front, the same tower can guard hit after hit. The player then has no reliable way through except waiting for slot 2.

Designers need a per-tower option that caps how many random guards can happen in a row. Once the cap is reached, the next hit should land and show a visible "guard broken" text. The count should start over after a landed hit and after a reset.

Towers that do not set the option must behave exactly as today.

Today both hit entry points end in the same guard test. receiveAttack (bullets) and takeHitFrom (melee) each call GameUtils.rollPercent with a chance taken from stats[39]. The full value applies when directionToActor(GameWorld.hero) equals the facing in attrs[15]. A third of it applies when the hero is in the opposite direction, and two thirds otherwise. If the roll succeeds and slot 2 is not active, the tower enters state 7 and refuses the hit. Nothing remembers earlier rolls, so every hit is an independent trial.

The consequence follows directly from the numbers. Take stats[39] of 100 with the hero in the facing direction: the roll is rollPercent(100) every time, so presumably every hit is guarded. With 60 the odds of three guards in a row are still about one in five. The only existing escape is slot 2, which switches the random guard off entirely for its duration. That is a separate effect and not something the designer can tune per tower.

What is missing is a memory of consecutive guards and a configurable limit. I want a public int on the tower, maxGuardStreak, and a private counter, guardStreak. A value of 0 or less means no limit, which matches the current behaviour. I make it a plain public field in the style of baseAttack and triggered rather than reading it from a stats or attrs index. onReset copies a fixed list of attrs slots into stats, and I cannot be sure which other attrs or stats indices the base class or the level data already use. Claiming one of them would risk colliding with stored data. A field that defaults to 0 changes nothing for existing towers and can be set by whatever builds the tower.

The guard test is duplicated verbatim in the two methods. The streak has to be counted the same way regardless of whether the hit comes from a bullet or a hero. So I pull the test into one private helper, rollGuard, and both methods call it. The alternative would copy the counting and limit logic into each method. The two copies would drift, and one path could start counting differently from the other, which would make the cap leaky. The long comment explaining the direction-dependent chance moves into the helper with it.

Inside the helper I keep the order of evaluation exactly as it is now. rollPercent runs first and the slotActive[2] check comes second. So a random number is still consumed on every hit that reaches the test, even while slot 2 is active, and the random sequence seen by the rest of the game is unchanged. I read directionToActor(GameWorld.hero) once into a local instead of twice. It is a direction lookup with no obvious side effect, so both comparisons still see the same value.

The counting rule is as follows. If the roll fails or slot 2 is active, the hit is not guarded and guardStreak goes back to 0. If the roll succeeds, a limit is set, and guardStreak has already reached maxGuardStreak, the guard is refused: the counter is cleared, a float text "破防" appears, and false is returned. The caller then falls through to its normal hit handling. Otherwise the counter goes up and true is returned, and the caller switches to state 7 as before. I use addFloatText(-1, ...) because onGuard already uses that exact form for "防御", so the break reads as its counterpart.

Resetting the counter when an unguarded hit arrives, rather than only when a hit deals damage, keeps the rule simple and local. The helper does not need to know what super.receiveAttack or super.takeHitFrom decide afterwards. "In a row" then means consecutive successful guard rolls, which is what a player actually experiences. I also clear guardStreak in onReset next to triggered = false, so a reused tower does not carry a half-built streak into a new life.

The callers stay almost the same. receiveAttack replaces its inline condition with rollGuard() and keeps the early return for states 7 and 2, and for state 6 while hitTimer is above 0, in front of it, so those cases never touch the counter. takeHitFrom does the same and keeps its body unchanged. On a guard it still turns toward the attacker and sets state 7. On a hit it still restores savedAttack if mid-turn, applies the combo step 2 slow, and applies the stats[48] defence cut. A forced hit after a guard break runs through that same else branch, so a guard break on combo step 2 still triggers slot 0.

Here is one worked example with maxGuardStreak set to 2 and stats[39] of 100, with the hero in the facing direction. Hit 1: the roll succeeds, guardStreak goes from 0 to 1, and the tower guards. Hit 2: it goes from 1 to 2 and the tower guards. Hit 3: the roll succeeds, but 2 >= 2, so the counter is cleared, "破防" shows and the hit goes to the base class. Hit 4 guards again with the counter at 1. Under the present lines all four hits would be guarded.

A second example uses the default maxGuardStreak of 0 and stats[39] of 30 with the hero behind. The chance is 30/3 = 10 under both the present and the new lines. The limit branch is skipped because 0 > 0 is false, so the outcome depends only on the roll, exactly as now. The counter keeps climbing on consecutive guards in that case. Since it is an int and resets on any unguarded hit, overflow is not a practical concern.

The slot 2 comment in startSlot says the random guard in receiveAttack and takeHitFrom is off while the slot is active. That is still true, because the helper still checks slotActive[2]. The file header describes those two methods as refusing hits and switching to guarding. I extend that sentence to mention the cap so the summary stays accurate. No other comment mentions the guard roll, and the field and method names used by other parts of the program are untouched.

A test should create a Tower with a fixed stats[39] of 100 and the hero placed in the facing direction, which presumably makes rollPercent always succeed. It should set maxGuardStreak to 2 and drive takeHitFrom with a Hero attacker, checking that the results are false, false, then the base result, then false again. It should also confirm that attrs[3] becomes 7 only on the guarded calls. A second case should keep maxGuardStreak at 0 and confirm that every call is guarded. A third should activate slot 2 and check that no hit is guarded and the streak restarts afterwards. Whether rollPercent(100) is truly certain still has to be checked in GameUtils before relying on it in the test.

@@ -3,7 +3,8 @@
  * update forces state 8 once stats[4] reaches 0, then lets the base class run before handling
  * custom states 11 to 16. The idle, walk and AI states choose between walking, attacking, guarding
  * and a turn-away move by testing three arcs around the facing, while receiveAttack and
- * takeHitFrom may refuse a hit and switch to guarding. onAttack damages touching heroes and, for
+ * takeHitFrom may refuse a hit and switch to guarding, at most maxGuardStreak times in a row when
+ * that is above 0. onAttack damages touching heroes and, for
  * extraByte 2, fires a Bullet at the first hero. Turning and guarding overwrite stats[2] for a
  * while, and savedAttack carries the value to restore across frames.
  */
@@ -45,6 +46,13 @@
     * Set by updateAi; the next onIdle clears it and starts the turn state 15.
     */
    private boolean pendingTurn = false;
+   /**
+    * Most random guards allowed in a row; once reached, the next guarded roll is refused and the
+    * hit goes through. 0 or less means no limit.
+    */
+   public int maxGuardStreak = 0;
+   // 连续随机防御的次数，未防御的一击或复位后清零
+   private int guardStreak = 0;
 
    // 转向前保存的属性值
    private int savedAttack = 4;
@@ -92,6 +100,7 @@
       super.onReset();
 
       triggered = false;
+      guardStreak = 0;
       baseAttack = (short)stats[2];
    }
 
@@ -136,6 +145,29 @@
       super.paint(g, xOnMap, yOnMap);
    }
 	
+   // 随机防御判定，连续防御达到上限时这一击破防
+   private boolean rollGuard() {
+      // The guard chance depends on the hero's direction: stats[39] when it matches the facing, a
+      // third of it when it is the opposite direction, two thirds otherwise; a stats[39] of 30
+      // gives 30, 10 and 20. The roll is made before slot 2 is checked.
+      int heroDir = directionToActor(GameWorld.hero);
+      boolean guard = GameUtils.rollPercent(heroDir == attrs[15] ? stats[39]
+         : (getOppositeDir() == heroDir ? stats[39]/3 : stats[39]/3*2)) && !slotActive[2];
+      if(!guard) {
+         // 未防御的一击重新开始计数
+         guardStreak = 0;
+         return false;
+      }
+      // With a limit above 0, the guard after that many in a row is refused and shown as a break.
+      if(maxGuardStreak > 0 && guardStreak >= maxGuardStreak) {
+         guardStreak = 0;
+         addFloatText(-1, "破防");
+         return false;
+      }
+      ++guardStreak;
+      return true;
+   }
+
    // 是否能被子弹击中
    @Override
    public final boolean receiveAttack(Bullet src) {
@@ -145,12 +177,8 @@
          return false;
       }
       
-      // The guard chance depends on the hero's direction: stats[39] when it matches the facing, a
-      // third of it when it is the opposite direction, two thirds otherwise; a stats[39] of 30
-      // gives 30, 10 and 20.
-      if(GameUtils.rollPercent(directionToActor(GameWorld.hero) == 
-         attrs[15] ? stats[39]:(getOppositeDir() == directionToActor(GameWorld.hero) ? 
-         stats[39]/3 : stats[39]/3*2)) && !slotActive[2]) {
+      // The guard roll and its streak limit are shared with takeHitFrom.
+      if(rollGuard()) {
          // 随机进入防御
          setState((short)7);
          return false;
@@ -166,9 +194,7 @@
          return false;
       }
 		
-      if(GameUtils.rollPercent(directionToActor(GameWorld.hero) == 
-         attrs[15] ? stats[39]:(getOppositeDir() == directionToActor(GameWorld.hero) ? 
-         stats[39]/3 : stats[39]/3*2)) && !slotActive[2]) {
+      if(rollGuard()) {
          // 随机进入防御
          setFacing(directionToActor(attacker));
          setState((short)7);
